Saving a club while its newly chosen avatar is still uploading sends an empty avatar, because the image has no URL yet. The same happens if the upload has failed, and the user is told nothing.

A save made during an upload should take effect once the upload succeeds, and go out only once. If the upload fails, nothing should be sent and the user should see the usual network failure message, both for a waiting save and for a later attempt with that image. Leaving the screen drops a waiting save. Saving with no new image chosen stays as it is.

The avatar that a save sends is whatever mImageUrl holds when editClub runs. Choosing a new image sets that field to null, and only uploadSuccess fills it again. Between those two moments editClub builds its body with a null avatar and sends it anyway. The comment on the field even says so, but nothing in editClub acts on it, so the rule is left for the user to keep by waiting long enough.

Failure is the worse half. uploadError has an empty body, so after a failed upload mImageUrl stays null for good, while the view has already been handed the path of the picked file. Any later save then goes out with a null avatar, and the user has no hint that the picture never reached the server. What the server does with a missing avatar I don't know; either way it is not the picture that was picked.

The null alone can't drive the fix, because it means several things: no image was ever picked, an upload is running, or an upload has failed. A save with no image picked sends null today, and I have no reason to alter that. So I need a small upload state beside the URL, with idle, running and failed, plus one flag that remembers a save asked for too early.

The simplest alternative is to refuse the save with a message while the upload runs. I don't like it, because the user has done nothing wrong and would have to guess when to try again. Keeping the previous URL until the new one arrives is worse: the save would quietly store the older picture, which is exactly what the reset in chooseSuccess is there to prevent. Holding the save and letting it go when the upload ends gives the user what they asked for.

Take an image whose upload ends with the URL "u1", with save tapped halfway. Under the present lines editClub sends avatar null at once, and when "u1" arrives it is stored in mImageUrl but never sent. Under the new lines the tap only sets mSavePending. When uploadSuccess comes, mImageUrl becomes "u1", the state returns to idle, the view is told, and editClub runs again and sends "u1". Tapping save twice during the upload just sets the same flag twice, so one request leaves.

Now let that upload fail instead. Today the tap has already sent null and uploadError does nothing. With the change the state becomes failed, the waiting save re-enters editClub, the flag is cleared, the network_fail toast appears and no request is built. If nobody had tapped save yet, uploadError stays quiet as it is now, and a later tap gets the toast. Picking an image again moves the state back to running, which is the way out of a failure.

The order inside uploadSuccess matters. The view may itself respond to uploadComplete by calling editClub; I can't rule that out. So the state goes to idle before the view is called, and the pending flag is checked only afterwards. Since editClub clears the flag whenever it gets past the running check, a save started from the view leaves nothing to resume, and the avatar is not posted twice. Routing both callbacks through editClub also keeps the decision in one method.

Holding a save creates one new path that has to be closed. An upload could finish after unsubscribe, and the resumed save would then start a request for a screen that is gone. unsubscribe already clears the disposables, which drops a save in flight, so dropping a waiting one there matches how the presenter treats its work. An upload that ends later may still reach the view through uploadComplete, as it can today.

The plain fields assume that the upload callbacks and editClub run on the same thread. That is probably the main thread, as uploadSuccess already calls the view directly, but it should be checked in the file controller. It also needs checking whether a second pick cancels the first upload; if not, a late result from the first would be taken for the second, a weakness mImageUrl already has. The club detail activity builds the presenter with an upload config, while the detail item fragment builds it without one. In the latter case no listener exists, the state never leaves idle, and editClub sends as before.

A test should drive the listener by hand and watch the edit request. It should pin down that a save during an upload sends nothing until success and then exactly one request with the new URL, also when the view calls editClub from uploadComplete. It should check that a failure sends nothing, whether the save came before or after it, and that a new pick followed by success makes saving work again. Last, a save with no image picked should still go straight out, and unsubscribe during an upload should leave no save behind.

@@ -67,10 +67,30 @@
      */
     private ControllerAliyunFiles mFileController;//文件上传工具
     /**
-     * null after a new image is chosen until its upload succeeds. editClub sends whatever this
-     * holds as the avatar, so calling it before the upload finishes puts null in that field.
+     * null until a first upload succeeds, and again after a new image is chosen until its upload
+     * succeeds. editClub sends whatever this holds as the avatar, so it checks mUploadState first.
      */
     private String mImageUrl;//处理后的图片链接
+    /**
+     * Nothing stands in the way of a save: either no new image was chosen, or the chosen one has
+     * been uploaded and its URL is in mImageUrl.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * A new image was chosen and its upload has not ended yet.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The upload of the chosen image failed, so there is no URL to save for it.
+     */
+    private static final int UPLOAD_FAILED = 2;
+    private int mUploadState = UPLOAD_IDLE;//图片上传状态
+    /**
+     * true when editClub was called during an upload. The save is taken up again when the upload
+     * ends.
+     */
+    private boolean mSavePending;//等待上传完成后保存
+
     public ClubInfoPresenter(ClubInfoContract.View view, IHPAccount account, int clubId, String uid) {
         mView = view;
         mAccount = account;
@@ -95,12 +115,19 @@
                 // Clearing the URL means an earlier upload is not saved as the avatar for the
                 // newly chosen image.
                 mImageUrl = null;//重置url
+                mUploadState = UPLOAD_RUNNING;
             }
 
             @Override
             public void uploadSuccess(String url, String fileName, String realUrl) {
                 mImageUrl = url;//设置处理后的图片链接
+                mUploadState = UPLOAD_IDLE;
                 mView.uploadComplete(url);//通知view上传完成
+                // Checked after the view call: if the view saves from uploadComplete, editClub has
+                // already cleared the flag and the avatar is not sent twice.
+                if (mSavePending) {
+                    editClub();
+                }
             }
 
             @Override
@@ -112,7 +139,11 @@
 
             @Override
             public void uploadError(String url) {
-
+                mUploadState = UPLOAD_FAILED;
+                // A waiting save cannot go out any more. editClub drops it and tells the user.
+                if (mSavePending) {
+                    editClub();
+                }
             }
         });
         view.setPresenter(this);
@@ -156,6 +187,8 @@
         // disposed.
         EventBus.getDefault().unregister(this);
         mDisposable.clear();
+        // An upload may still end after this point and must not start a save for a closed screen.
+        mSavePending = false;
     }
 
     @Override
@@ -395,6 +428,18 @@
 
     @Override
     public void editClub() {
+        // The chosen image has no URL yet, so the save waits for the upload listener to call this
+        // method again.
+        if (mUploadState == UPLOAD_RUNNING) {
+            mSavePending = true;
+            return;
+        }
+        mSavePending = false;
+        // Without a URL for the chosen image the request would carry a null avatar.
+        if (mUploadState == UPLOAD_FAILED) {
+            ContextHelper.showToast(R.string.network_fail, Toast.LENGTH_SHORT);
+            return;
+        }
         // Sends the image URL last recorded by the upload listener as the club's avatar. The view
         // gets the raw response through editFinish.
         RequestBody body = new RequestBodyBuilder()
